Let a screen show the member's stored profile while the fresh one loads. Today the kept profile and the server's profile come from two unrelated calls, so a screen that wants something to show straight away must read the store itself, start the request and then put the two in the right order. We want one profile read that delivers the stored profile first, if there is one, and then the server's answer. If the request fails, the stored profile should stay. Existing profile calls must behave as they do now.

The repository offers two ways to get the profile. getMeFromDB reads Operation.PROFILE from realmRepository and returns a bean or null. getMe passes the same operation to request and returns LiveData that is concerned only with the answer. Neither knows about the other. ProfileViewModel already calls both, so the need is real: it holds a stored bean on one side and a LiveData on the other, and has to combine them itself.

I want the combination here, because this class knows that both calls concern the same operation and that the stored bean is the older one. The new getMeStoredFirst takes the same three callbacks as getMe and also returns LiveData<ApplicationBean>, so a caller can switch without changing its observer. An extra Boolean on getMe looks smaller, but it would be awkward. Placed last with a default, it would break any caller that passes onError as a trailing lambda, and placed first it would break positional calls. A separate function leaves getMe's signature and result alone.

The order of the two steps matters. getMeStoredFirst reads the store before it calls getMe, since the request probably replaces the stored profile once it succeeds. If the request completed very quickly and the store were read afterwards, the "stored" bean could already be the new one, and the observer would get the same profile twice. When nothing is stored, the function returns the LiveData from getMe directly, so a first visit behaves exactly like a plain getMe.

For the join I use MediatorLiveData, which belongs to the lifecycle library that LiveData already comes from. The private helper storedThenAnswer sets the stored bean as the value and then adds the answer as a source. I set value rather than call postValue on purpose: a posted stored bean could run after an answer that is already available and overwrite it with older data. The price is that the call has to happen on the main thread, so the comment says so. ProfileViewModel wraps its getMe call in execute, so which thread that block runs on still has to be checked before it moves to the new function.

Take a stored profile with flagMail true while the server now has false. With getMe an observer gets only what the request delivers, the bean with false, and the bean with true is available only through a separate getMeFromDB call. With getMeStoredFirst an observer that subscribes before the answer arrives gets the bean with true and then the bean with false. If the store returns null, the observer gets just the bean with false in both cases.

There are two edge cases. If the request fails, onError is passed through as before, and since a failed request probably delivers no bean, the stored one remains the current value. If the answer is there before anyone observes, the mediator takes it over as it becomes active, so the observer gets only the newer bean and never an old one after a new one. onStart and onStop still go to the request even when a stored bean is shown, because whether to display progress over existing content is the screen's decision. The comment on getMeFromDB also has to mention the new read, since that one goes through getMe and so refreshes the same stored profile.

I leave the advance, contribution and contact reads out, because only the profile has a stored read that callers already rely on. Tests should pin down the sequence true then false for a stored and a fresh bean, a single delivery with an empty store, and a failing request that calls onError while the stored bean stays as the value. One more should confirm that getMe on its own still does not deliver the stored bean.

@@ -1,6 +1,7 @@
 package it.melvaro.product.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import it.melvaro.product.bean.application.ErrorBean
 import it.melvaro.product.bean.application.PrivacyApplicationBeanObservable
 import it.melvaro.product.bean.application.basebean.ApplicationBean
@@ -26,12 +27,28 @@
     fun clearCredential() = SettingsRepository().clearCredential()
 
     /**
-     * The profile kept by the last getMe, or null.
+     * The profile kept by the last getMe or getMeStoredFirst, or null.
      */
     fun getMeFromDB(): ApplicationBean? = realmRepository.get(Operation.PROFILE)
 
     fun getMe(onStart: () -> Unit, onStop: () -> Unit, onError: (ErrorBean) -> Unit): LiveData<ApplicationBean> =
         request(Operation.PROFILE, onStart, onStop, onError)
+
+    /**
+     * The kept profile at once, if there is one, and then the server's answer.
+     * When the request fails the kept profile stays, and onError is called as for getMe.
+     * To be called on the main thread.
+     */
+    fun getMeStoredFirst(
+        onStart: () -> Unit,
+        onStop: () -> Unit,
+        onError: (ErrorBean) -> Unit
+    ): LiveData<ApplicationBean> {
+        // Read before the request, which may replace the kept profile.
+        val stored = getMeFromDB()
+        val answer = getMe(onStart, onStop, onError)
+        return if (stored == null) answer else storedThenAnswer(stored, answer)
+    }
 
     fun getAdvance(onStartListener: () -> Unit, onStopListener: () -> Unit, onErrorListener: (ErrorBean) -> Unit): LiveData<ApplicationBean> =
         request(Operation.ADVANCE, onStartListener, onStopListener, onErrorListener)
@@ -57,4 +74,18 @@
         onStop: () -> Unit,
         onError: (ErrorBean) -> Unit
     ): LiveData<ApplicationBean> = request(Operation.PRIVACY_UPDATE, onStart, onStop, onError, body = bean)
+
+    /**
+     * Holds the stored bean until the answer delivers a newer one.
+     */
+    private fun storedThenAnswer(
+        stored: ApplicationBean,
+        answer: LiveData<ApplicationBean>
+    ): LiveData<ApplicationBean> {
+        val result = MediatorLiveData<ApplicationBean>()
+        // Set, not posted: a posted value could overwrite an answer that is already there.
+        result.value = stored
+        result.addSource(answer) { result.value = it }
+        return result
+    }
 }
